The default-argument handling in buildStaticLayout$default repeats the same three-line mask check for every integer, and again for every argument that falls back to null. The only things that vary are the bit, the argument and the default, and they are hard to pick out, so a wrong bit or a mismatched assignment would be easy to miss in review. Please reduce this repetition so each of these defaults reads as one short statement, and drop the needless local that only carries the result to the return. Every mask must keep producing exactly the arguments it produces today.

buildStaticLayout$default takes every layout argument plus a mask, and each bit of the mask says that one argument should be replaced by its default. The present code spells that out as a separate if block per argument. For the integers and the nullable references the blocks are identical in shape: test a bit, assign a constant or a simple value, close the brace. The stretch from breakStrategy to rightIndents is six such blocks in a row, and the only information in them is six bit values, six names and the defaults 0 and null.

The cost is in reading and not in behaviour. To check that bit 131072 belongs to lineBreakWordStyle and bit 262144 to hyphenationFrequency, I have to look at a condition on one line and an assignment on the next, then skip a brace and a blank line before comparing the neighbour. Putting the bit, the argument and the default on a single line makes those triples line up, and a slip in any of them becomes much easier to see.

I want two small private static helpers. intOrDefault takes the mask, a bit, the caller's value and the default, and returns the default when the bit is set and the value otherwise. valueOrNull does the same for references whose default is null, so it needs no default parameter. Both use the same test as today, a bitwise and compared with zero, so the decision for each argument cannot shift.

Eight integers fit the first helper: start, maxLines, ellipsizedWidth, justificationMode, breakStrategy, lineBreakStyle, lineBreakWordStyle and hyphenationFrequency. Three references fit the second: ellipsize, leftIndents and rightIndents. Six of the eight integers default to 0, so a helper that always falls back to zero is tempting, but then maxLines with Integer.MAX_VALUE and ellipsizedWidth with width would need their own treatment. Passing the default explicitly covers all eight and keeps the value in plain sight at each call.

The one real trap is evaluation order. An argument to a method is computed before the call, whether or not the bit is set, whereas an assignment inside an if runs only when the bit is set. For 0, Integer.MAX_VALUE and width that makes no difference, because reading a constant or a parameter has no effect and cannot fail. I note this rule on intOrDefault so that nobody later passes it an expression that is expensive or can throw.

That rule is why end stays as it is. Its default is the full text length, and the comment there already says text must be non-null at that point. Handing that length to the helper would dereference text even when the caller supplied end and left bit 4 clear, which could turn a call that never needed the length into an early failure. The alignment default, fetched through tz_(), also stays in its if block: that call currently happens only on demand, and I do not want to make it unconditional.

I also leave the float and boolean defaults alone. spacingMultiplier falls back to 1.0F, and includePadding falls back to false; each would need another helper for its own primitive type. A single generic helper could accept everything, but it would box every int, float and boolean on the way through, which is a poor trade in a method that only shuffles arguments. Two helpers that serve eleven arguments pay for themselves; further ones for a handful of cases probably would not.

An example for the middle group: take mask 640, which is 128 plus 512, with maxLines 0, ellipsize null, width 300 and ellipsizedWidth 0. The present blocks set maxLines to 2147483647, skip the ellipsize block since bit 256 is clear, and set ellipsizedWidth to 300. With the helpers, the first call returns Integer.MAX_VALUE, valueOrNull returns the null it was given, and the last call returns width, so the results are again 2147483647, null and 300. Nothing between these steps changes width, so the order of the three remains irrelevant.

For the last group, mask 557056 is 32768 plus 524288. Suppose the caller passes breakStrategy 2, hyphenationFrequency 1 and real arrays for both indents. Today breakStrategy becomes 0 and leftIndents becomes null, while hyphenationFrequency stays 1 and rightIndents remains the caller's array. The new lines give the same: the two flagged calls return 0 and null, and the unflagged ones hand back exactly the value or array reference they received, with no copy made. With mask 0, all six come through untouched.

The local named layout is declared at the top without a value, assigned once from target.buildStaticLayout and returned on the next line. It says nothing that the return would not say by itself, so I return the call's result directly. The argument list passed to target.buildStaticLayout keeps its order, and the comment about the ignored trailing argument still holds.

Existing comments need a little care. The remark that Integer.MAX_VALUE places no limit on the line count and the one explaining that the default ellipsizedWidth is the caller's width are both still true, so they move up to sit directly above their statements. The note that mask values 1, 8 and 16 are never tested also remains correct, because no helper call uses those bits. Since both helpers are private and the signature of buildStaticLayout$default does not move, callers have nothing to adapt to.

A test should pin the mapping from bit to argument rather than the helpers themselves. The useful shape is to pass distinctive non-default values for everything, set one bit at a time, and check that only the matching argument changes; mask 0 and a mask with all of 2064384, the six highest bits, make good companions. It is also worth covering a null text with bit 4 clear, to confirm that the text length is still not touched in the defaulting step. Inspecting the arguments probably needs a stand-in for the factory or the platform classes, which I would still have to check.

@@ -28,12 +28,9 @@
 
    // Bits of mask mark the arguments that take their default value
    public static StaticLayout buildStaticLayout$default(getErrorDialog target, CharSequence text, int start, int end, TextPaint paint, int width, TextDirectionHeuristic textDirection, Layout.Alignment alignment, int maxLines, TextUtils.TruncateAt ellipsize, int ellipsizedWidth, float spacingMultiplier, float spacingAdd, int justificationMode, boolean includePadding, boolean fallbackLineSpacing, int breakStrategy, int lineBreakStyle, int lineBreakWordStyle, int hyphenationFrequency, int[] leftIndents, int[] rightIndents, int mask, Object unused) {
-      StaticLayout layout;
       // Mask values 1, 8 and 16 (text, paint, width) are never tested, so those arguments always
       // pass through unchanged.
-      if ((mask & 2) != 0) {
-         start = 0;
-      }
+      start = intOrDefault(mask, 2, start, 0);
 
       if ((mask & 4) != 0) {
          // end defaults to the full text length, so text must be non-null here; for example, mask
@@ -51,20 +48,12 @@
          alignment = GoogleSignInAccount.invoke.tz_();
       }
 
-      if ((mask & 128) != 0) {
-         // Integer.MAX_VALUE places no limit on the line count.
-         maxLines = Integer.MAX_VALUE;
-      }
-
-      if ((mask & 256) != 0) {
-         ellipsize = null;
-      }
-
-      if ((mask & 512) != 0) {
-         // The default ellipsizedWidth is the layout width, which has no default of its own and so
-         // is always the caller's value.
-         ellipsizedWidth = width;
-      }
+      // Integer.MAX_VALUE places no limit on the line count.
+      maxLines = intOrDefault(mask, 128, maxLines, Integer.MAX_VALUE);
+      ellipsize = valueOrNull(mask, 256, ellipsize);
+      // The default ellipsizedWidth is the layout width, which has no default of its own and so
+      // is always the caller's value.
+      ellipsizedWidth = intOrDefault(mask, 512, ellipsizedWidth, width);
 
       if ((mask & 1024) != 0) {
          spacingMultiplier = 1.0F;
@@ -74,9 +63,7 @@
          spacingAdd = 0.0F;
       }
 
-      if ((mask & 4096) != 0) {
-         justificationMode = 0;
-      }
+      justificationMode = intOrDefault(mask, 4096, justificationMode, 0);
 
       if ((mask & 8192) != 0) {
          includePadding = false;
@@ -87,33 +74,15 @@
          fallbackLineSpacing = true;
       }
 
-      if ((mask & 32768) != 0) {
-         breakStrategy = 0;
-      }
-
-      if ((mask & 65536) != 0) {
-         lineBreakStyle = 0;
-      }
-
-      if ((mask & 131072) != 0) {
-         lineBreakWordStyle = 0;
-      }
-
-      if ((mask & 262144) != 0) {
-         hyphenationFrequency = 0;
-      }
-
-      if ((mask & 524288) != 0) {
-         leftIndents = null;
-      }
-
-      if ((mask & 1048576) != 0) {
-         rightIndents = null;
-      }
+      breakStrategy = intOrDefault(mask, 32768, breakStrategy, 0);
+      lineBreakStyle = intOrDefault(mask, 65536, lineBreakStyle, 0);
+      lineBreakWordStyle = intOrDefault(mask, 131072, lineBreakWordStyle, 0);
+      hyphenationFrequency = intOrDefault(mask, 262144, hyphenationFrequency, 0);
+      leftIndents = valueOrNull(mask, 524288, leftIndents);
+      rightIndents = valueOrNull(mask, 1048576, rightIndents);
 
       // The trailing unused argument is ignored.
-      layout = target.buildStaticLayout(text, start, end, paint, width, textDirection, alignment, maxLines, ellipsize, ellipsizedWidth, spacingMultiplier, spacingAdd, justificationMode, includePadding, fallbackLineSpacing, breakStrategy, lineBreakStyle, lineBreakWordStyle, hyphenationFrequency, leftIndents, rightIndents);
-      return layout;
+      return target.buildStaticLayout(text, start, end, paint, width, textDirection, alignment, maxLines, ellipsize, ellipsizedWidth, spacingMultiplier, spacingAdd, justificationMode, includePadding, fallbackLineSpacing, breakStrategy, lineBreakStyle, lineBreakWordStyle, hyphenationFrequency, leftIndents, rightIndents);
    }
 
    public final boolean fitsLayout(StaticLayout layout, boolean fallbackLineSpacing) {
@@ -121,6 +90,21 @@
       // The result comes straight from the factory's useFallbackLineSpacing for the given layout
       // and flag.
       return layoutHelper.useFallbackLineSpacing(layout, fallbackLineSpacing);
+   }
+
+   /**
+    * Returns defaultValue when bit is set in mask, otherwise value. defaultValue is evaluated on
+    * every call, so it must be cheap and safe to compute.
+    */
+   private static int intOrDefault(int mask, int bit, int value, int defaultValue) {
+      return (mask & bit) != 0 ? defaultValue : value;
+   }
+
+   /**
+    * Returns null when bit is set in mask, otherwise value.
+    */
+   private static <T> T valueOrNull(int mask, int bit, T value) {
+      return (mask & bit) != 0 ? null : value;
    }
 
    public final StaticLayout buildStaticLayout(CharSequence text, int start, int end, TextPaint paint, int width, TextDirectionHeuristic textDirection, Layout.Alignment alignment, int maxLines, TextUtils.TruncateAt ellipsize, int ellipsizedWidth, float spacingMultiplier, float spacingAdd, int justificationMode, boolean includePadding, boolean fallbackLineSpacing, int breakStrategy, int lineBreakStyle, int lineBreakWordStyle, int hyphenationFrequency, int[] leftIndents, int[] rightIndents) {
